MooShape can change its fill and border color from code, but not its border width or the rounding of its corners. The view already carries a corner radius, yet nothing ever gives it a value, so every rectangle is drawn with square corners. List rows that restyle one shape again and again need both options. Let callers set the border width and the corner radius at runtime, in pixels, with negative values treated as 0. Going back to 0 must really remove the border or the rounding on the next draw. Shapes that use neither option must look as they do today.

MooShape keeps its appearance in private fields, and onDraw pushes them into one GradientDrawable. The header comment names setStyle, setBackgroundColor and setBorderColor as the calls that update those fields, and none of them concerns geometry. The cornerRadius field starts at 0f, and the header comment does not list it among the fields that the init step fills. The branch in onDraw that copies cornerRadius into the drawable is therefore never taken, and the rounding it was written for cannot be reached. The border width is fixed in a similar way once the init step has run.

The need comes from how the view is used. Adapters call setStyle and setBackgroundColor on shapes held by row holders, for example holder.gradeColor and holder.separator, so one instance is probably restyled many times as rows are rebound. A row that wants a rounded marker or a thicker border has no call for it today. I want two setters next to setBorderColor, setBorderWidth and setCornerRadius, each of which updates its field and invalidates, as the existing setters do.

Setters alone are not enough, because the drawable is reused and remembers what it was last given. The present code calls setStroke only if strokeWidth is greater than 0, and assigns the radius only if cornerRadius is greater than 0. That is harmless while neither value changes at runtime. Once they can change, skipping the call on 0 leaves the previous border or rounding in place, and a recycled row would show the look of the row it displayed before.

Take a view whose border width is set to 4 and later to 0. With the present condition, the first draw calls setStroke with 4, the second draw skips the call, and the drawable still paints a 4 pixel border. With the new else branch, the second draw calls setStroke(0, Color.TRANSPARENT), and the border is gone. The radius behaves alike: after 12f and then 0f, the present check would leave 12f in the drawable, whereas an unconditional assignment hands it 0f and the corners are square again.

I could create a new GradientDrawable whenever a value changes, which would also drop stale state. However, that gives up the single reused instance and spreads the drawable's configuration over several methods, while onDraw is already the one place that applies the fields. I also considered reading the radius from a layout attribute. That would need a matching entry in the styleable resource, which I would have to check and probably add, so the runtime setter is the self-contained step. Both setters take pixels, because setStroke and the drawable's cornerRadius expect pixels, and the KDoc says so.

Negative input needs a rule. A negative border width or radius has no useful meaning, so both setters clamp to 0 with coerceAtLeast. A call with -3 then does the same as a call with 0. I keep the strokeWidth > 0 test in onDraw instead of calling setStroke with whatever the field holds, so a width that did not come through the setter is still filtered as it is now. The calculation of the border color with strokeAlpha stays untouched inside that branch.

Two limits belong in the documentation. The radius only matters for the rectangle, since GradientDrawable ignores it when the shape is OVAL. A border width also does not make a border visible by itself: if the border color is transparent, a width of 4 paints nothing until a color is set. For a shape that uses neither setter and has no border, onDraw now passes a zero stroke and a zero radius to the drawable, which match the defaults of a fresh GradientDrawable, so its output does not change. The header comment has to mention the new setters as well, or its list of calls becomes incomplete.

A test should draw the same view into a bitmap several times. It should set an opaque border color and a width of 4, check an edge pixel, set the width to 0 and check that this pixel shows the fill again. For the radius, the corner pixel of a filled rectangle should be empty with a large radius and filled again after 0f. Negative values should give the same picture as 0, and an oval should look the same with and without a radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle or oval with an optional border through one reused GradientDrawable.
  * The init step fills the color, border and shape fields from the theme's styled attributes, or in
- * the layout preview from raw attribute strings. setStyle, setBackgroundColor and setBorderColor
- * only update fields and invalidate. Each onDraw then pushes the current fields into the drawable
- * and paints it inside the padding.
+ * the layout preview from raw attribute strings. setStyle, setBackgroundColor, setBorderColor,
+ * setBorderWidth and setCornerRadius only update fields and invalidate. Each onDraw then pushes
+ * the current fields into the drawable and paints it inside the padding.
  */
 package com.melralor.core.implementations.theme
 
@@ -31,8 +31,14 @@
      */
     private var colorAlpha = 0xFF
     private var strokeAlpha = 0xFF
+    /**
+     * Border width in pixels; no border is drawn unless it is greater than 0.
+     */
     private var strokeWidth = 0
     private var strokeColor = 0
+    /**
+     * Corner radius in pixels, set only through setCornerRadius; 0 gives square corners.
+     */
     private var cornerRadius = 0f
     private var shapeIndex = 0
     /**
@@ -116,6 +122,24 @@
         invalidate()
     }
 
+    /**
+     * Sets the border width in pixels. 0 removes the border, and a negative width counts as 0.
+     * The border color is left alone, so the border only shows up if that color is visible.
+     */
+    fun setBorderWidth(width: Int) {
+        strokeWidth = width.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels. 0 gives square corners, and a negative radius
+     * counts as 0. Only the rectangle has corners, so the radius has no effect on an oval.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
      override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -127,12 +151,16 @@
         drawable.setColor(this.color)
         drawable.alpha = colorAlpha
 
-        if (strokeWidth > 0)
+        if (strokeWidth > 0) {
             // The border alpha is the border color's own alpha scaled by strokeAlpha and put back
             // into the top byte, e.g. alpha 200 with strokeAlpha 127 gives 200*127/255 = 99.
             drawable.setStroke(strokeWidth, (this.strokeColor and 0x00FFFFFF) or (((Color.alpha(this.strokeColor) * strokeAlpha) / 255) shl 24))
-        if (cornerRadius > 0)
-            drawable.cornerRadius = this.cornerRadius
+        } else {
+            // The reused drawable remembers its last stroke, so a removed border must be cleared.
+            drawable.setStroke(0, Color.TRANSPARENT)
+        }
+        // Assigned on every draw, so that going back to 0 makes the corners square again.
+        drawable.cornerRadius = this.cornerRadius
 
         // The bounds shrink by the padding, so the shape fills only the content area.
         drawable.setBounds(0 + paddingLeft, 0 + paddingTop, width - paddingRight, height - paddingBottom)
